The currency fetch treats every answer as a rate. If the rate file or the fallback script answers 200 with an error page or a blank trailing line, that text becomes the currency value. An empty answer silently keeps whatever value was there before. No time limit is set, so a server that never answers can hold the call indefinitely. Every failure is turned into "0.00" with no trace of why.

Only a real positive number should be accepted as the rate. Anything else, including a hang, should end in "0.00" with a printed reason.

Today getCurrency opens the USD-plus-code file and checks only that first response code. On any non-200 it disconnects and opens the script endpoint. It then hands that connection straight to getInputStream without looking at its status. Whatever comes back is read line by line, each line overwriting currencyVal, so the last line wins whatever it contains. Any exception lands in a bare catch that sets "0.00" and says nothing. The reader is closed only on the success path, and the connection that was read is never disconnected.

That gives several concrete failure shapes. Suppose the file request returns 200 with an HTML error page. currencyVal then becomes the page's last line, something like "</html>", and later code that formats or multiplies prices gets text instead of a rate. Suppose the body ends with a blank line. The last readLine is "", so currencyVal becomes the empty string. Suppose the body is empty. The loop never runs and the previous value stays. After a switch from EUR to another code, the app would quietly keep showing the EUR rate. When the script endpoint answers 404, getInputStream throws, and the user just gets "0.00" with no hint whether the file, the script or the network failed. HttpURLConnection's default connect and read timeouts are zero, meaning no limit. A server that accepts the connection and then stalls can therefore block the calling thread forever instead of reaching the "0.00" fallback.

I want one rule: currencyVal is either a positive, finite number read from a 200 answer, or "0.00", and every route to "0.00" prints why. I keep the existing failure marker and the existing catch-all, because callers and the tests already rely on "0.00" meaning failure. Failures inside the try become IOExceptions with a specific message, and the one catch prints that message in the file's existing "FMS - ERROR " style before setting "0.00". That keeps a single exit for failures rather than scattering currencyVal assignments through the method.

For the requests themselves, I add a small private helper that builds the HttpURLConnection and sets a connect and read timeout from one private constant, ten seconds. Both the file URL and the script URL go through it, so the two requests cannot drift apart. A timeout surfaces as an IOException, so it falls into the same catch and ends in "0.00" with its message. I considered checking the script's status implicitly through the exception getInputStream throws. That exception carries only the URL and not the code, so I compare the response code explicitly and throw with the code in the message. A non-200 from the file is not an error for the user, since the script is the designed fallback. Still, I print one line saying which code the file returned before falling back, so a broken rate file is noticeable.

For the body, I still take the last line read, which keeps today's "last line wins" contract for multi-line answers. I trim that line and reject it if it is missing or empty. Otherwise I parse it with Double.parseDouble. A NumberFormatException becomes an IOException naming the offending text. The parsed value must also be greater than zero and not infinite. The check is written as !(rate > 0), which also rejects NaN, since parseDouble happily accepts "NaN" and "Infinity". Zero is rejected too, because "0.00" is already the failure marker and a real rate of zero makes no sense. On success, currencyVal gets the trimmed text rather than the parsed double. That way a well-formed answer like "0.9214" reaches currencyVal exactly as before, and no formatting change leaks into price display.

Resource handling moves into a finally block. The reader is closed when it exists, and a failure to close is printed rather than allowed to mask the result. The current connection is disconnected when it exists. The connection variable is reassigned when falling back, and the file connection is disconnected at that moment, so the finally only needs to handle the one that is still current.

Some behaviour changes are visible to callers and have to be stated. An empty answer now sets "0.00" instead of leaving the previous value. A blank or non-numeric last line now gives "0.00" instead of that text. A number with surrounding whitespace is now stored trimmed. A non-200 from the script now fails with its code instead of an input-stream exception, with the same "0.00" outcome. The USD branch is untouched, so currencyVal still keeps its earlier value there. The check that currencyCode is set still sits outside the try, so a null code behaves exactly as before. The field comment describing currencyVal as "the last line that call read" becomes false and has to say the line must be a positive number and that an empty or non-numeric answer also yields "0.00".

The new helper throws IOException, and the new failures throw it too, so java.io.IOException needs importing. The URL constructor's MalformedURLException is a subclass of IOException, so the helper's signature covers it.

For tests, HomeTest's expectation of "0.9214" should still hold: a clean numeric answer passes validation untouched. Worth pinning down: an answer "0.9214" followed by a blank line yields "0.00", because the trim-and-reject happens on the last line. Note that such a body's last line is the blank one, so this actually fails. A test should confirm that outcome deliberately, "0.00". Also worth pinning: an empty body after a previous rate yields "0.00", a body of "abc" yields "0.00", "NaN" yields "0.00", and a 404 from both endpoints yields "0.00".

@@ -28,6 +28,7 @@
 import com.ralvivo.aliexplorer.utils.AE;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +42,8 @@
     public static int currAppVersion;
     /**
      * currencyCode must be set before getCurrency is called. currencyVal holds the last line that
-     * call read, or "0.00" after a failure.
+     * call read, trimmed, when it is a positive number, or "0.00" after any failure, which includes
+     * a non-200 answer from both endpoints, a timeout, and an empty or non-numeric answer.
      */
     public static String currencyCode, currencyVal, itemUrl, regexItem;
     public static boolean switchComputerMode, switchClearCacheExit, openItemWithCode;
@@ -50,6 +52,9 @@
      * it.
      */
     public static Handler handler;
+
+    // Connect and read limit, in milliseconds, for each currency request.
+    private static final int CURRENCY_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,34 +192,73 @@
         // the static file named from USD plus the code is tried first; for example, EUR asks for
         // USDEUR.js.
         if (!currencyCode.equals("USD")) {
+            HttpURLConnection connection = null;
+            BufferedReader in = null;
             try {
-                BufferedReader in;
-                URL tmpRequestURL = new URL("https://store-host.example/_src-app/currency/USD" + currencyCode + ".js");
-                HttpURLConnection tmpHTTP = (HttpURLConnection) tmpRequestURL.openConnection();
+                connection = openCurrencyConnection("https://store-host.example/_src-app/currency/USD" + currencyCode + ".js");
 
                 // Any non-200 answer closes that connection and falls back to the script endpoint,
-                // which takes the code as a query parameter.
-                if (tmpHTTP.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    tmpHTTP.disconnect();
-                    URL requestURL = new URL("https://store-host.example/_src-app/currency/_currency.php?moeda=" + currencyCode);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) requestURL.openConnection();
-                    in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                } else {
-                    in = new BufferedReader(new InputStreamReader(tmpHTTP.getInputStream()));
-                }
-
-                String readLine;
-                // Each line overwrites currencyVal, so the last line read is the result. An empty
-                // body leaves the previous value.
+                // which takes the code as a query parameter. The script must answer 200 as well.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    System.out.println("FMS - ERROR currency file for " + currencyCode + " answered HTTP " + responseCode + ", trying the script");
+                    connection.disconnect();
+                    connection = openCurrencyConnection("https://store-host.example/_src-app/currency/_currency.php?moeda=" + currencyCode);
+                    responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("currency script for " + currencyCode + " answered HTTP " + responseCode);
+                    }
+                }
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                // The last line read is the answer. Trimmed, it must be a positive number; an
+                // empty body or any other text is a failure rather than a rate.
+                String readLine, lastLine = null;
                 while ((readLine = in.readLine()) != null) {
-                    currencyVal = readLine;
-                }
-                in.close();
+                    lastLine = readLine;
+                }
+                if (lastLine == null || lastLine.trim().isEmpty()) {
+                    throw new IOException("empty currency answer for " + currencyCode);
+                }
+                lastLine = lastLine.trim();
+                double rate;
+                try {
+                    rate = Double.parseDouble(lastLine);
+                } catch (NumberFormatException e) {
+                    throw new IOException("currency answer for " + currencyCode + " is not a number: " + lastLine);
+                }
+                if (!(rate > 0) || Double.isInfinite(rate)) {
+                    throw new IOException("currency answer for " + currencyCode + " is not a usable rate: " + lastLine);
+                }
+                currencyVal = lastLine;
             } catch (Exception e) {
-                // An exception while opening or reading either connection sets the rate to "0.00".
+                // Any failure while opening, reading or checking either answer, timeouts included,
+                // sets the rate to "0.00" and prints why.
+                System.out.println("FMS - ERROR currency " + currencyCode + ": " + e.getMessage());
                 currencyVal = "0.00";
-            }
-        }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        System.out.println("FMS - ERROR closing currency answer: " + e.getMessage());
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+
+    // Opens one currency request with time limits, so a server that never answers ends in the
+    // "0.00" fallback instead of blocking the calling thread.
+    private HttpURLConnection openCurrencyConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CURRENCY_TIMEOUT_MS);
+        connection.setReadTimeout(CURRENCY_TIMEOUT_MS);
+        return connection;
     }
 
 
